The action sheet can only report its outcome through a Handler. Every caller has to build a Handler, then pull KEY_CODE and KEY_ID back out of a Message's Bundle. The sheet itself repeats the same message-building code in four places. Screens that just want "this row was picked for this item" or "the sheet was closed" have no direct way to receive that.

The sheet should also accept a plain callback object that gets the chosen code and id, and a close notice, as ordinary method calls. Existing Handler callers must keep getting exactly the messages they get today.

Today the full openActionSheetDialog takes a Handler. Every outcome is turned into a Message inside the dialog code. An outside touch, the back key and the close area each build a Bundle holding KEY_CODE 1 when back handling is on, attach it with setData and call handler.sendMessage. A row tap builds a Bundle with KEY_CODE set to the row's code and KEY_ID set to the id passed in, then sends that. So the same new Message, new Bundle, putInt, setData, sendMessage sequence appears four times. It is nearly identical each time, and only one copy carries the comment explaining that the what field stays 0.

That shape pushes work onto every caller. The two callers I know of pass a Handler named actionSheetHandler. That handler almost certainly reads getData(), pulls KEY_CODE, branches on it and then reads KEY_ID. Nothing in that round trip needs a message queue. The dialog's events already arrive on the UI thread, and the handler only re-posts them to the same thread. The Bundle exists purely to carry two ints, or one.

I want a small callback interface nested in ActionUtilities. Callers will implement it by name, so it gets a clear one, ActionSheetListener. It has two methods: onActionSelected(int code, int id) for row taps, and onSheetClosed() for the three close paths. It has two methods rather than one taking a code because a close has no id. Folding close into onActionSelected with code 1 would bring back the same "check the code first" dance the Bundle forces today. The interface is deliberately not functional, so it cannot be confused with anything lambda-shaped when overloads are resolved.

The core question is which form becomes the real implementation. One option is to keep the Handler version as the core and have the listener version wrap a listener into a Handler. That would add a queue hop and an extra Looper dependency for no reason. The other option is to make the listener version the core and have the Handler version adapt a Handler into a listener. That makes all four reporting spots one method call each, and it leaves the Message building in exactly one place. I take the second option. The full Handler overload shrinks to a single delegating call through a private toListener(handler). That adapter builds the two kinds of messages, and a private sendToHandler does the setData and sendMessage once. The comment about the what field staying 0 moves there, because that is now the only place a Message is made.

The adapter has to be exact, because existing screens depend on what arrives. For onActionSelected it puts KEY_CODE and KEY_ID into a fresh Bundle, in the same order as today. For onSheetClosed it puts only KEY_CODE with 1, and it must not add KEY_ID. The existing javadoc promises that close messages carry KEY_CODE alone, and a receiver could reasonably use the presence of KEY_ID as a signal. Each call creates a new Message and a new Bundle, as today, so nothing is shared between sends.

Here is a concrete row tap. A list has a row whose code is CODE_SHARE, and the sheet was opened with id 7. Today the tap sends a Message with what 0 and data {keyCode=3, keyId=7}, then dismisses. After the change, the tap calls listener.onActionSelected(3, 7) and then dismisses. Through the Handler path that listener is the adapter, so the Handler still receives a Message with what 0 and data {keyCode=3, keyId=7}. A caller using the new form receives the call directly with 3 and 7. A row with code 0 still does nothing and leaves the sheet open, because the check on action.getCode() != 0 stays where it is.

Here is a close. With isHandleBackPressed false, an outside touch or a tap on the close area reports nothing and only dismisses, before and after; the isHandleBackPressed checks are untouched. With it true, the back key today sends {keyCode=1} and dismisses. Afterwards it calls onSheetClosed and dismisses, and the adapter turns that into the same {keyCode=1} message. The report still happens before dismiss in every path, as now, so a listener that inspects UI state at that moment sees the sheet still showing, just as a handler would have been posted to before dismissal.

One behavioural difference appears only for new users. A Handler receives its message asynchronously, after the current event finishes. A listener is called synchronously inside the touch, key or click handler. That is the point of offering it, and I will say so in the interface javadoc so nobody expects queued delivery. For Handler callers nothing changes, since the adapter still goes through sendMessage.

Overloads need care. I mirror the existing three: a five-argument form with no title and back handling off, a six-argument form with a title, and the full seven-argument form, each taking ActionSheetListener in the second position. The existing calls pass a variable typed Handler, so resolution picks the Handler overload exactly as before and still ends in the same message. Only a bare null literal in the second position would become ambiguous. Passing null there would fail on the first report today anyway, so no working caller writes that.

Failure behaviour stays the same. The try around dialog construction moves with the body into the listener-based method. The Handler wrapper only builds the adapter, which cannot throw, so a failure while inflating or configuring the window is still logged through Utilities.logCat and swallowed. I reword the closing comment to say the caller gets no sheet and no report, which covers both forms. A null handler still fails at the same moment as today, inside a callback when the first report is sent, because the adapter calls handler.sendMessage at that point and not earlier.

The anonymous Dialog subclass now captures listener instead of handler. It must be effectively final, which it is, since the parameter is never reassigned. The same holds for the key listener and the two click listeners. Both imports, Message and Bundle, remain in use through the adapter, so the import list needs no changes.

Several comments become stale and must follow the code. The file header describes only a Handler, so it now explains both forms and notes that the Handler overloads wrap the Handler. The close-area comment talks about a "close message" and becomes "close report". The row-tap comment's example about CODE_SHARE sending KEY_CODE 3 is rewritten to show onActionSelected(3, id) and what a Handler receives from it. The comments about the literal 4 meaning ACTION_OUTSIDE or KEYCODE_BACK, and about the key listener consuming every key, remain true, so they stay. I keep those literals as they are because this work is not about them.

A test should pin down the Handler contract above all. It should open a sheet through the five-argument Handler overload, perform a click on a row with code 3 and id 7, and assert one Message with what 0 whose data holds keyCode 3 and keyId 7. With back handling on, a back key press should produce a Bundle containing keyCode 1 and no keyId. A row with code 0 should produce no Message and leave the dialog showing. For the listener form, a recording listener should see onActionSelected(3, 7) exactly once per tap and onSheetClosed once per close. The test should also check that no onSheetClosed call occurs from outside touches when back handling is off.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen action sheet dialog listing Action rows and reports the user's choice to a
- * Handler. The choice goes as a Message whose data Bundle holds KEY_CODE and, for row taps,
- * KEY_ID. The two shorter overloads call the full one with back handling off; the first also
- * passes no title. When isHandleBackPressed is set, an outside touch, the back key or the close
- * area sends KEY_CODE 1 (CODE_CLOSE_DIALOG) before dismissing. When it is clear, an outside touch
+ * Shows a full-screen action sheet dialog listing Action rows and reports the user's choice either
+ * to an ActionSheetListener or to a Handler. A listener gets plain method calls. A Handler gets a
+ * Message whose data Bundle holds KEY_CODE and, for row taps, KEY_ID; the Handler overloads wrap
+ * the Handler in a listener that builds these messages. In each family the two shorter overloads
+ * call the full one with back handling off; the first also passes no title. When
+ * isHandleBackPressed is set, an outside touch, the back key or the close area reports a close
+ * (KEY_CODE 1, CODE_CLOSE_DIALOG, for a Handler) before dismissing. When it is clear, an outside touch
  * or the close area only dismisses. Any exception while the dialog is built is logged rather than
  * thrown.
  */
@@ -53,6 +55,24 @@
     public static final String KEY_ID = "keyId";
 
     /**
+     * Receives the outcome of a sheet directly, without a Handler or Bundle. Both methods are
+     * called synchronously on the thread that delivers the dialog's events, before the sheet is
+     * dismissed.
+     */
+    public interface ActionSheetListener {
+        /**
+         * A row whose code is not CODE_NONE was tapped; id is the value passed when opening.
+         */
+        void onActionSelected(int code, int id);
+
+        /**
+         * The sheet was closed by an outside touch, the back key or the close area. Only called
+         * when back handling is on.
+         */
+        void onSheetClosed();
+    }
+
+    /**
      * Opens a sheet with no title and with back handling off.
      */
     public static void openActionSheetDialog(Context context, Handler myResponseHandler, ArrayList<Action> list, int id, int gravity) {
@@ -67,6 +87,24 @@
      * id is only echoed back under KEY_ID with a row tap; close messages carry KEY_CODE alone.
      */
     public static void openActionSheetDialog(Context context, Handler handler, ArrayList<Action> list, int id, int gravity, boolean isHandleBackPressed, String title) {
+        openActionSheetDialog(context, toListener(handler), list, id, gravity, isHandleBackPressed, title);
+    }
+
+    /**
+     * Opens a sheet with no title and with back handling off, reporting to a listener.
+     */
+    public static void openActionSheetDialog(Context context, ActionSheetListener listener, ArrayList<Action> list, int id, int gravity) {
+        openActionSheetDialog(context, listener, list, id, gravity, false, null);
+    }
+
+    public static void openActionSheetDialog(Context context, ActionSheetListener listener, ArrayList<Action> list, int id, int gravity, String title) {
+        openActionSheetDialog(context, listener, list, id, gravity, false, title);
+    }
+
+    /**
+     * id is passed back to onActionSelected with a row tap; onSheetClosed takes no arguments.
+     */
+    public static void openActionSheetDialog(Context context, ActionSheetListener listener, ArrayList<Action> list, int id, int gravity, boolean isHandleBackPressed, String title) {
         try {
             Dialog dialog = new Dialog(context, R.style.Theme_Action_Sheet) {
                 // A touch outside the sheet (ACTION_OUTSIDE) closes it
@@ -76,12 +114,7 @@
                     // each touch that reaches it counts as handled.
                     if (event.getAction() == 4) {
                         if (isHandleBackPressed) {
-                            Message message = new Message();
-                            Bundle b = new Bundle();
-                            // 1 is CODE_CLOSE_DIALOG.
-                            b.putInt(ActionUtilities.KEY_CODE, 1);
-                            message.setData(b);
-                            handler.sendMessage(message);
+                            listener.onSheetClosed();
                         }
                         dismiss();
                     }
@@ -97,11 +130,7 @@
                         // 4 is KeyEvent.KEYCODE_BACK. Returning true for every key consumes all
                         // keys while this listener is set, not just back.
                         if (keyCode == 4) {
-                            Message message = new Message();
-                            Bundle b = new Bundle();
-                            b.putInt(ActionUtilities.KEY_CODE, 1);
-                            message.setData(b);
-                            handler.sendMessage(message);
+                            listener.onSheetClosed();
                             dialog.dismiss();
                         }
                         return true;
@@ -125,18 +154,14 @@
             // 0 clears every system UI visibility flag on the decor view.
             dialog.getWindow().getDecorView().setSystemUiVisibility(0);
             dialog.getWindow().setNavigationBarColor(context.getResources().getColor(R.color.dm_color_on_dark));
-            // A tap on the close area follows the same rule as an outside touch: a close message
+            // A tap on the close area follows the same rule as an outside touch: a close report
             // only with back handling on, then dismiss.
             RelativeLayout closeActionSheetLayout = (RelativeLayout) dialog.findViewById(R.id.closeActionSheetLayout);
             closeActionSheetLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isHandleBackPressed) {
-                        Message message = new Message();
-                        Bundle b = new Bundle();
-                        b.putInt(ActionUtilities.KEY_CODE, 1);
-                        message.setData(b);
-                        handler.sendMessage(message);
+                        listener.onSheetClosed();
                     }
                     dialog.dismiss();
                 }
@@ -153,29 +178,54 @@
             listView.setAdapter(adapter);
             listView.setClickable(true);
             // Rows with code 0 do nothing and leave the sheet open. Any other code, the default -1
-            // included, is sent and closes the sheet. For example, a row set to CODE_SHARE sends
-            // KEY_CODE 3 and KEY_ID id.
+            // included, is reported and closes the sheet. For example, a row set to CODE_SHARE
+            // reaches onActionSelected(3, id), which a Handler receives as KEY_CODE 3 and KEY_ID id.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View v, int pos, long rowId) {
                     Action action = adapter.getItem(pos);
                     if (action.getCode() != 0) {
-                        // The message's what field stays 0, so receivers tell messages apart only
-                        // by the Bundle's KEY_CODE.
-                        Message message = new Message();
-                        Bundle b = new Bundle();
-                        b.putInt(ActionUtilities.KEY_CODE, action.getCode());
-                        b.putInt(ActionUtilities.KEY_ID, id);
-                        message.setData(b);
-                        handler.sendMessage(message);
+                        listener.onActionSelected(action.getCode(), id);
                         dialog.dismiss();
                     }
                 }
             });
             dialog.show();
         } catch (Exception e) {
-            // Failures are only logged, so the caller gets no sheet and no message.
+            // Failures are only logged, so the caller gets no sheet and no report.
             Utilities.logCat("actionDialog: " + e.toString());
         }
     }
+
+    /**
+     * Adapts a Handler to the listener form: a row tap becomes KEY_CODE and KEY_ID, a close
+     * becomes KEY_CODE 1 alone.
+     */
+    private static ActionSheetListener toListener(Handler handler) {
+        return new ActionSheetListener() {
+            @Override
+            public void onActionSelected(int code, int id) {
+                Bundle b = new Bundle();
+                b.putInt(ActionUtilities.KEY_CODE, code);
+                b.putInt(ActionUtilities.KEY_ID, id);
+                sendToHandler(handler, b);
+            }
+
+            @Override
+            public void onSheetClosed() {
+                Bundle b = new Bundle();
+                // 1 is CODE_CLOSE_DIALOG.
+                b.putInt(ActionUtilities.KEY_CODE, 1);
+                sendToHandler(handler, b);
+            }
+        };
+    }
+
+    private static void sendToHandler(Handler handler, Bundle b) {
+        // The message's what field stays 0, so receivers tell messages apart only by the
+        // Bundle's KEY_CODE.
+        Message message = new Message();
+        message.setData(b);
+        handler.sendMessage(message);
+    }
 }
